When a group is asked for an index outside the list, the format list model quietly returns the last group. With no groups at all, it fails with a bare index error that gives no context. Both cases should leave a log trace showing the index and list size, so wrong group headers and crashes can be traced.

In getGroupAt, the index is walked across the groups by cumulative size, and the group whose range contains the index is returned. If the loop runs out, whether because the index is at or beyond the total or because it is negative and the loop is skipped, the method falls through to groups.get(groups.size() - 1). That fallback is silent. A caller asking for a bad index gets a plausible but wrong group, and nothing records that it happened. When the model holds no groups, which happens whenever no group has visible and enabled children, the same line becomes groups.get(-1). That throws an index exception that says nothing about which model or which requested index caused it.

I want diagnostics at that fallback point and no change in behaviour. The method should still return the last group, and the empty case should still throw the same exception from the same call. I use java.util.logging, which is in the standard library, because the class has no logger yet and I don't want to add a dependency. Throwing a clearer exception in the empty case is tempting, but callers may depend on the current exception, so I only log before it.

Two levels fit the two cases. The empty-model case is about to fail, so it logs at WARNING. The out-of-range fallback logs at FINE, because list components probably query edge indexes during normal repaint, and a warning there could flood the log. The message reports the requested index and getSize() instead of countedGroupMembers. For a negative index the loop never runs, so countedGroupMembers stays 0 and would misstate the size. The comment above the return stays true.

Take groups of sizes 2 and 3. Index 7 today returns the second group with no trace. With the change it returns the same group and logs at FINE that index 7 is out of bounds with size 5. Index -1 also returns the second group and logs size 5. With no groups, index 0 throws exactly as before, after a WARNING naming index 0. A test should pin down that the returned groups and the thrown exception are unchanged.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flattens the enabled import groups into one list: list index N falls in the first group whose
  * cumulative size exceeds N.
  */
 public class FormatModel  extends AbstractGroupableListModel {
+
+    private static final Logger LOGGER = Logger.getLogger(FormatModel.class.getName());
 
     private final List<Group> groups = new ArrayList<Group>();
 
@@ -82,6 +86,12 @@
         }
         // An index past the end, or a negative one, falls back to the last group; throws if there
         // are no groups.
+        if (groups.isEmpty()) {
+            LOGGER.log(Level.WARNING, "getGroupAt({0}) called on a format model without groups", index);
+        } else {
+            LOGGER.log(Level.FINE, "Index {0} is out of bounds (size: {1}), falling back to the last group",
+                    new Object[]{index, getSize()});
+        }
         return groups.get(groups.size() - 1);
     }
 
